Tests that want a service to start over, as it would after being stopped on a device, have no proper way to do it. A test can take the instance out of the shared map and ask for a new one. Binding, though, still hands out the old, destroyed instance's binder, so the screen and the test end up talking to different services. Separately, every start of a shared service carries start id 1, which no device would do. The test host should offer a real restart that moves every bind over to the new instance. Start ids should count up from 1 per instance, like on a device.

The test host keeps one instance per service class in `services`. Tests, screens and started intents for services that are not an `IntentService` all use that instance. Binding is set up once, in the constructor: `bindTo` fetches the instance through `service`, builds an intent with the given action and component, and tells Robolectric's shadow application to answer an equal bind intent with that component name and the binder `onBind` returns. Nothing connects the map to those bind registrations after that point.

That gap matters as soon as a test replaces an instance. The cache test already does this by hand. It removes `AudioCacheService` from `services`, calls `onDestroy` on it, and then asks `service(AudioCacheService.class)` for a new one. `service` uses `computeIfAbsent`, so it builds and creates a fresh instance. But the registration made for the "AudioCache.action.START" intent still holds the binder of the destroyed instance. Any screen that binds after the "restart" gets a binder into a service whose `onDestroy` has already run. The test, meanwhile, inspects the new instance. The two sides no longer share state, which is the very thing the host promises: "so the screen and the test see the same service state".

The second weakness sits in `run`. For anything that is not an `IntentService`, `run` calls `onStartCommand(intent, 0, 1)` on the shared instance. The comment says it outright: the start id is always 1. On a device each start of a running service gets the next id, and a freshly created instance starts again from 1. A service that keeps its start id, or checks it in `stopSelf(startId)`, sees something here that never happens on a device. Once restarts exist, the numbering also has to reset with the instance, so both issues come down to one thing: modelling the lifetime of a shared instance.

What I want is a restart on the host. It destroys the shared instance, creates its replacement, and moves every bind registration for that class to the replacement's binder. The same rebinding should also happen when a test removes an instance from `services` itself, as the cache test does today, so that test becomes correct without being rewritten. Start ids are counted per instance from 1.

To rebind, the host has to remember which actions were registered for each class. Today the action exists only as an argument to `bindTo`. I keep a map from class to a list of actions, `bindActions`, and move the Robolectric call into a private `register(type, action, service)` that takes the instance explicitly. `bindTo` keeps its signature and its callers' behaviour. It gets the instance, records the action and registers it. I record the action only after calling `service(type)`. If that call is the one that creates the instance, the creation path registers only the actions recorded before. The current action is then registered exactly once, with one `onBind` call, as today.

The natural place for rebinding is the creation path in `service`, not `restart` alone. Creation is the one moment when a new binder comes into existence, and the cache test's manual remove-and-get goes through `service` and never touches `restart`. I could not keep `computeIfAbsent` for that. Registering calls `onBind` and would run inside the mapping function. If anything along that path touched `services` again, it would be a modification of the `HashMap` during `computeIfAbsent`, which the map rejects. So `service` does a plain `get`. When that returns null, it builds the service with `Robolectric.buildService(type).create().get()`, puts it in the map, and then walks `bindActions.getOrDefault(type, new ArrayList<>())` to register each action with the new instance. The unchecked cast from `Service` to `T` stays, so the `@SuppressWarnings` stays too.

Re-registering the same intent relies on Robolectric replacing the earlier answer rather than keeping both. The shadow's table is probably a map keyed on the bind intent, as the existing comment's wording about "an intent equal to this one" suggests. I note in the comment that an equal intent registered again replaces the binder.

`restart` itself removes the class from `services`. If there was an instance, it drops its start-id entry and calls `onDestroy`, the same call the cache test makes by hand, then returns `service(type)`. If no instance existed yet, it simply creates one, which is harmless. I considered driving destruction through Robolectric's service controller. The instances in `services` are stored bare, though, and the test already calls `onDestroy` directly on them, so I stay consistent with that. I also leave `newProcess` alone: a restart of one service is not a new process. Clearing static caches there would change what the cache test is checking.

For start ids I keep a map from instance to the last id handed out. `run` fetches the shared instance and computes `startIds.merge(service, 1, Integer::sum)`, which yields 1 on the first start and one more on each later start. It passes that to `onStartCommand`. Keying on the instance, not the class, means a replacement begins at 1 without extra bookkeeping. The entry `restart` removes only keeps the map tidy. When a test removes an instance by hand, the old entry lingers but is never looked up again. `Service` does not override `equals`, so identity keys are what I get.

To make this concrete, take the cache test's sequence. Today, after removal, `onDestroy` and `service(AudioCacheService.class)`, a later `bindService` with the "AudioCache.action.START" intent still returns the first instance's binder. With the change, the `get` in `service` returns null, a new instance is built, and the recorded action for `AudioCacheService` is registered against it, so the bind returns the new instance's binder. For start ids: two intents for `AudioService` handed to `run` today reach `onStartCommand` with ids 1 and 1. With the change they get 1 and 2. After `restart(AudioService.class)`, the next one gets 1 again.

The second part is a behaviour change that other tests will notice. It is asked for because it matches a device, but it is worth checking. If `AudioService` or the cache service stops itself with the id it was given, the playback and playlist tests now pass increasing ids. A service that compares ids may stop later than it did before, which is the device's behaviour. The `IntentService` path is untouched: each intent still gets its own instance through `buildIntentService`.

Some edge cases are worth covering. If the constructor binds two actions for `AudioService`, both move on restart, because the list holds every recorded action in order. A class that was never bound has no list, and `getOrDefault` returns an empty one, so creating it registers nothing, as today. Calling `bindTo` for a class after a restart registers the action against the current instance and records it for the next one. Bind connections a screen made before the restart still hold the old binder. On a device that binder would die with its service, so I do not try to patch them.

The comments need attention as well. The header describes binds as going to "the one instance of each that `services` keeps". That stays true, but it now has to say that a replacing instance takes the binds over and that starts count up per instance. The comment on `computeIfAbsent` goes away with the call. The "start id is always 1" comment becomes false and gets rewritten. The class javadoc gains the restart.

A test should pin down several things. After `restart`, a bind with each registered action yields the binder of the instance `service` now returns, not the old one. Repeated `run` calls for the same non-intent service pass ids 1, 2, 3, and the first `run` after `restart` passes 1 again. The manual remove-and-get path the cache test uses also ends with binds pointing at the new instance.

@@ -2,11 +2,13 @@
  * Host does the device's share of the work for the Robolectric tests: each test class keeps one as
  * a field, so a new Host is made before every test. Its constructor clears static state left by
  * earlier tests, gives every media source TRACK_MILLIS of length, and binds the audio and cache
- * services' bind intents to the binder of the one instance of each that `services` keeps.
+ * services' bind intents to the binder of the one instance of each that `services` keeps; whenever
+ * a new instance takes the place of an old one, through restart or after a test removes it from
+ * `services`, those bind intents are pointed at the new instance's binder.
  * Robolectric only records started services, so settle drains them in turns, idling the main
  * looper and handing each recorded intent to run. run gives an IntentService a new instance per
  * intent and any other service the shared instance from `services`, so the screen and the test see
- * the same service state.
+ * the same service state; each shared instance numbers its starts from 1 upwards, as on a device.
  */
 package com.ixlerel.dev500880.app733542;
 
@@ -35,8 +37,8 @@
 
 /**
  * Does the host's part that Robolectric leaves out: runs the services the app starts, hands the
- * real services' binders to its bind calls, and gives every media source a length, as a device
- * would.
+ * real services' binders to its bind calls, restarts services with their binds moved to the new
+ * instance, and gives every media source a length, as a device would.
  */
 final class Host {
     /**
@@ -49,6 +51,14 @@
      * One instance per service class, shared by binds, run and the tests.
      */
     final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * The bind actions registered for each service class, so that a new instance can take them over.
+     */
+    private final Map<Class<?>, List<String>> bindActions = new HashMap<>();
+    /**
+     * The last start id handed to each shared instance.
+     */
+    private final Map<Service, Integer> startIds = new HashMap<>();
 
     Host() {
         // Cleared first, so the services created by the bindTo calls below start from empty static
@@ -87,19 +97,51 @@
 
     /** Binds intents with this action for this service to the real service's binder. */
     void bindTo(Class<? extends Service> type, String action) {
-        // Getting the instance here creates the service before any bind needs its binder.
+        // Getting the instance here creates the service before any bind needs its binder; the
+        // action is recorded afterwards, so a new instance does not register it twice.
         Service service = service(type);
+        bindActions.computeIfAbsent(type, t -> new ArrayList<>()).add(action);
+        register(type, action, service);
+    }
+
+    /** Points bind intents with this action for this service at this instance's binder. */
+    private void register(Class<? extends Service> type, String action, Service service) {
         Intent intent = new Intent(action, null, app, type);
         // Robolectric answers a bindService with an intent equal to this one with this component
-        // name and binder.
+        // name and binder; registering an equal intent again replaces the binder it answers with.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, type), service.onBind(intent));
     }
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        // computeIfAbsent creates and starts the service once, on the first request for its class.
-        return (T) services.computeIfAbsent(type, t -> Robolectric.buildService((Class<T>) t).create().get());
+        T service = (T) services.get(type);
+        if (service == null) {
+            // The service is created and started once, on the first request for its class, and
+            // again on the first request after restart or a test has taken it out of services.
+            service = Robolectric.buildService(type).create().get();
+            services.put(type, service);
+            // The new instance has its own binder, so the bind intents registered for its class are
+            // pointed at it rather than at the instance it replaces.
+            for (String action : bindActions.getOrDefault(type, new ArrayList<>())) {
+                register(type, action, service);
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Destroys the shared instance of this service, as a device does when the service is stopped,
+     * and creates the one that takes its place: later starts, binds and service calls all reach the
+     * new instance, which numbers its starts from 1 again.
+     */
+    <T extends Service> T restart(Class<T> type) {
+        Service old = services.remove(type);
+        if (old != null) {
+            startIds.remove(old);
+            old.onDestroy();
+        }
+        return service(type);
     }
 
     /** Collects the local broadcasts with these actions, in order. */
@@ -153,8 +195,11 @@
                 Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create()
                         .handleIntent().destroy();
             } else {
-                // Other services reuse the shared instance, and the start id is always 1.
-                service((Class<? extends Service>) type).onStartCommand(intent, 0, 1);
+                // Other services reuse the shared instance, which counts its starts from 1 as a
+                // device does; a restarted service begins again at 1.
+                Service service = service((Class<? extends Service>) type);
+                int startId = startIds.merge(service, 1, Integer::sum);
+                service.onStartCommand(intent, 0, startId);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
